Saved parenting articles are not always complete, and their rows in the favourites list suffer for it. An article without a title shows an empty title, one without a source name shows no source, and a favourite with no article at all is a blank row, so users cannot tell what they saved. Each row should show the best detail stored with the favourite: a short piece of the description for a missing title, the sending account's name for a missing source. The sender name passed on when an article is opened should likewise not be blank if the article names its source. Complete favourites must look and behave as today.

The row takes its text straight from the saved article: the title view gets article.title and the source view gets article.mpName, with nothing in between. If either value is null or empty, the view is simply empty. Both assignments also sit inside the check that getArticle returned something, so a favourite without an article gets no text at all, and the comment on onInitViews accepts that the content view stays blank in that case. In a list of saved things, a row that names nothing is close to useless, because the user cannot decide whether to open it or remove it.

The data to do better is already at hand. The favourite itself carries msgSrcAccountName, which the tap handler uses as the sender name, and the article carries a description. So this needs no new request and no new field. It needs a rule for which stored detail stands in for which missing one, and that rule belongs in this class, since this class decides what a parenting article looks like in the list.

For the title I use the description, but not raw. A description can be several lines long, and it is going into a view meant for a headline. I trim it, turn each run of whitespace into one space, and keep at most 40 characters, adding three dots when something was cut. Take an article with a null title and the description "Five quiet games", then an empty line, then "for a rainy afternoon". Today the title view is empty. Afterwards it reads "Five quiet games for a rainy afternoon", which is 38 characters and so is not cut. The number 40 is a judgement about row width, so it gets a named constant that is easy to adjust once seen on a device.

The cut is counted in code points rather than in Java chars. Text of this sort may well contain emoji, and a plain substring at a fixed index can split a surrogate pair and leave a broken glyph just before the dots. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that with no extra branch. A description of exactly 40 code points is shown whole, and one of 41 gives the first 40 followed by the dots.

For the source, article.mpName stays the first choice, and the account name is used only when it is blank or when there is no article. I move that assignment in front of the article check, because it is the one text that still makes sense without an article. For a favourite whose article is null and whose msgSrcAccountName is "Parent Class", the source view is not touched today; afterwards it shows "Parent Class". The title, picture and listeners stay inside the check, as there is nothing to show or open without an article.

The tap handler has the mirror image of the same gap. It sets the sender name on the ChatMessageBean from msgSrcAccountName alone, so a favourite saved with an empty account name hands on a nameless sender even when the article says where it came from. There the order is reversed: the account name wins and mpName is the substitute. I do not want one shared order for both places, because that would change either the row or the forwarded sender for favourites that have both names and where the two differ. If both are blank, the bean receives exactly the value it receives today.

I considered giving the article screen the substitute title as well, and decided against it. A shortened description is fine as a label in a list, but passing it on would present invented text as the article's own title, and that could travel further when the article is forwarded. A source name is different, as it is a real stored name and not something I have composed. The picture also stays as it is: setImageUrl already receives app_panel_pic_icon as its second argument, probably the default image for an absent or failed picture, so I see no need for another rule there.

Blank here means null, empty, or only characters that trim removes. A title of a few spaces is as unhelpful as none, so it takes the fallback too. A title with real text is returned untouched, including any surrounding spaces, so complete favourites keep their exact text. If title and description are both blank, the title view is set to an empty string, which looks the same as today. If no source is known either, setText receives the account name as stored, and TextView accepts null there.

The constructor and the signature of onInitViews do not change, so FavorListItem, which creates this item with a bean and a context, needs nothing. The new methods are private helpers of the row. The file comment and the comment on onInitViews do need new wording, since the latter would otherwise still promise a blank view for a missing article.

Tests should pin the choices rather than the layout. For the row title: a present title wins over a description, a multi-line description collapses to one line, 40 and 41 code points fall on either side of the cut, and an emoji at the boundary survives whole. For the names: with both present, the row shows mpName and the bean carries msgSrcAccountName; with one blank, each uses the other. A null article should show the account name and should still not open anything when the content view is tapped. The one thing to check by eye is whether 40 characters sit well in the title view of favor_firstparent.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved parenting article as a picture, title and source name; a tap opens the article
- * screen with the article and its sender details.
+ * screen with the article and its sender details. Where the article lacks a title or a source name,
+ * the row shows the best other detail saved with the favourite.
  */
 package cn.dortanor.ybt.ui.user.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class FirstParentsFavorItem extends FavorListItem {
 
+	/**
+	 * Longest piece of a description, in characters, that stands in for a missing title.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 40;
+
 	private LoadImageView favor_image;
 	private TextView title;
 	private TextView from;
@@ -33,8 +39,9 @@
 	}
 
 	/**
-	 * Picture, text and listeners are set only when the item has an article; otherwise the content
-	 * view stays blank, and the base long-click handlers on the row still work.
+	 * Picture, title and listeners are set only when the item has an article; otherwise the content
+	 * view shows just the name of the sending account, and the base long-click handlers on the row
+	 * still work.
 	 */
 	@Override
 	public void onInitViews() {
@@ -45,10 +52,10 @@
 		favor_image = (LoadImageView) mContentView.findViewById(R.id.favor_image);
 		
 		FavorArticle article = favorItemBean.getArticle();
+		from.setText(getRowSource(article));
 		if (article != null) {
 			favor_image.setImageUrl(article.picUrl, R.drawable.app_panel_pic_icon);//网络图片
-			title.setText(article.title);
-			from.setText(article.mpName);
+			title.setText(getRowTitle(article));
 			
 			mContentView.setOnClickListener(oncl);
 			
@@ -56,6 +63,48 @@
 		}
 	}
 	
+	/**
+	 * The saved title, or a shortened one-line description when the title is blank.
+	 */
+	private String getRowTitle(FavorArticle article) {
+		if (!isBlankText(article.title)) {
+			return article.title;
+		}
+		if (isBlankText(article.description)) {
+			return "";
+		}
+		String summary = article.description.trim().replaceAll("\\s+", " ");
+		if (summary.codePointCount(0, summary.length()) <= MAX_SUMMARY_LENGTH) {
+			return summary;
+		}
+		// Cut by code points, so that an emoji is never split in half.
+		return summary.substring(0, summary.offsetByCodePoints(0, MAX_SUMMARY_LENGTH)) + "...";
+	}
+
+	/**
+	 * The source named by the article, or the sending account when there is no such name.
+	 */
+	private String getRowSource(FavorArticle article) {
+		if (article != null && !isBlankText(article.mpName)) {
+			return article.mpName;
+		}
+		return favorItemBean.msgSrcAccountName;
+	}
+
+	/**
+	 * The sending account, or the source named by the article when the account name is blank.
+	 */
+	private String getSenderName(FavorArticle article) {
+		if (isBlankText(favorItemBean.msgSrcAccountName) && !isBlankText(article.mpName)) {
+			return article.mpName;
+		}
+		return favorItemBean.msgSrcAccountName;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Reads the article again without a null check; this listener is attached only after
 	 * getArticle returned non-null.
@@ -82,7 +131,7 @@
     		// The empty id is overwritten on the next line by the account id.
     		bean.messageId = "";
     		bean.setMessageId(favorItemBean.accountId);
-    		bean.setName(favorItemBean.msgSrcAccountName);
+    		bean.setName(getSenderName(article));
     		bean.setAvatar(favorItemBean.msgSrcAccountImgUrl);
     		bean.setContentType(ChatMessageBean.CONTENT_TYPE.QINZILIST);
     		bean.setMessageType(ChatMessageBean.MESSAGE_TYPE.RECEIVER);
